Once a refresh ends, the loading image freezes on whatever frame was showing when it stopped. On the next pull the user sees that leftover frame, and then it jumps back to the start when the new refresh begins. Before the first refresh, the header shows none of the animation while being pulled. The animation should always rest on its first frame between refreshes, including before the first one. It should play from the beginning each time a refresh starts, including when a start arrives while it is already playing.

The header drives an AnimationDrawable through two methods. startAnimation fetches a fresh drawable from resources on every call, sets it as the background of imageView and starts it. stopAnimation stops it if the field is non-null. onStartAnimator calls the first and onFinish the second. All other callbacks are empty, so nothing resets the image between refreshes.

The weakness is what the user sees when no refresh is running. AnimationDrawable.stop halts the drawable on whatever frame it is showing, and the drawable stays as the background of imageView. Say a refresh finishes while the drawable shows its third frame. Today, the next pull drags the header down with that third frame visible, because the spinner style is Translate and the header moves with the content. The image only snaps to the first frame when onStartAnimator loads a new drawable. That jump is visible. Which frame is left behind depends only on how long the last refresh took, so the idle picture looks random.

The first pull has a related gap. The field is documented to stay null until the first refresh, and nothing sets a background on imageView before startAnimation. During the first pull the header shows only what the inflated layout provides, not the animation's first frame. The first pull therefore looks different from later pulls, and neither looks like the animation's resting state.

My fix has three parts. First, load the drawable once, when the view is built. Second, show it right away on its first frame. Third, rewind it to the first frame every time it stops. Then the idle picture is always the same. The first pull and every later pull show the first frame, and starting a refresh plays the animation from that frame with no jump. I put the load into a small private helper that fetches the drawable with the same getResources().getDrawable call the file already uses and sets it as the background. initView calls the helper right after it finds imageView, and then rewinds.

I considered keeping the reload-per-start design and only rewinding on stop. That still leaves the first pull without the animation, and it still swaps the drawable out from under a picture the user is already looking at. Another option is to set the background in the layout resource, but that lives in another file, and the header would still need to rewind on stop. Loading once in this class covers both gaps and drops the repeated resource lookups.

Loading once brings one new concern. AnimationDrawable.start does nothing while the drawable is already running. Today a second onStartAnimator without an onFinish in between gets a brand-new drawable, which plays from the first frame. If I just called start on the kept drawable, that second call would leave the animation wherever it was. startAnimation therefore checks isRunning and stops the drawable first, so start begins again at the first frame, as it does today. I do not rewind before start, because start on a stopped drawable already begins at the first frame.

Rewinding goes into a private helper that calls selectDrawable(0) on the AnimationDrawable. It does this only when the field is non-null and getNumberOfFrames is greater than zero, so a drawable with no frames cannot cause an index problem. stopAnimation calls it right after stop, inside the existing null check. initView calls it after loading so the first frame shows from the start. Both methods already exist on the drawable class the file imports, so no new import is needed.

The field animationDrawable is public, so another class could in principle set it to null. To keep that from crashing, startAnimation reloads through the load helper when it finds the field null, and stopAnimation keeps its null check. I will reword the comment above that check. The old reason, a stop before any start, no longer means a null drawable, because a stop before any start now finds a drawable already resting on its first frame. The check now only covers a cleared field.

Three more comments become false and need mending. The field's Javadoc says the drawable is replaced on every start and stays null until the first refresh. It will now say the drawable is loaded once when the view is built, stays as the background and rests on its first frame when idle. The comment inside startAnimation, which says the drawable is loaded and set on each start, will be replaced by one about stopping a running drawable before restarting. The file's leading comment will say that onFinish also rewinds the animation and that the first frame shows whenever no refresh runs. I will leave the remark that drag distance and state changes do not affect the view, since those callbacks stay empty.

Here are the two cases with concrete values. First case: a refresh ends while the drawable shows its third frame. Today onFinish stops it there, and the next pull shows the third frame until onStartAnimator puts in a new drawable at the first frame. With the fix, onFinish stops it and selectDrawable(0) moves it back, so the next pull shows the first frame and onStartAnimator starts from that same frame. Second case: onStartAnimator fires twice with no onFinish between. Today the second call makes a new drawable that plays from the first frame. With the fix, isRunning is true, so the drawable is stopped and then started, and it also plays from the first frame. What the user sees is unchanged in that case.

Some things stay the same. onFinish still returns 0, so the layout still closes the header at once. getSpinnerStyle still returns Translate, and isSupportHorizontalDrag still returns false. The empty callbacks stay empty. Callers build the header with just a context and hand it to setRefreshHeader, or keep it in a local. They do not need to change. The one difference they can notice is intended: the header shows the animation's first frame from construction on, and the public field is non-null after construction.

A test should pin down four things. After construction, animationDrawable is non-null, it is imageView's background, and its current frame is the first one. After startAnimation, some time passing and stopAnimation, the drawable is not running and is back on the first frame. Two startAnimation calls in a row leave the drawable running and keep the same instance. A stopAnimation with no prior start does not throw and leaves the first frame selected.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows a frame animation while a refresh runs.
- * onStartAnimator starts the animation and onFinish stops it. The other header callbacks do
- * nothing, so drag distance and state changes do not affect the view.
+ * The animation drawable is loaded once and rests on its first frame whenever no refresh runs.
+ * onStartAnimator plays it from the first frame and onFinish stops it and rewinds it to the first
+ * frame, so every pull shows the same picture. The other header callbacks do nothing, so drag
+ * distance and state changes do not affect the view.
  */
 package com.welvidor.natives.ivp.common.widget;
 
@@ -28,8 +30,8 @@
 public class ImRefreshHeader extends LinearLayout implements RefreshHeader {
 
     /**
-     * Replaced with a freshly loaded drawable on every start. It stays null until the first
-     * refresh.
+     * Loaded once when the view is built and kept as the background of the loading image. It
+     * rests on its first frame whenever no refresh is running.
      */
     public AnimationDrawable animationDrawable;
     public ImageView imageView;
@@ -51,6 +53,10 @@
         // Inflates straight into this layout, so the loading image becomes a child of the header.
         LayoutInflater.from(this.context).inflate(R.layout.ivp_common_xlistview_header, this);
         imageView = findViewById(R.id.iv_loading);
+        // Load the animation once and show its first frame right away, so a pull before the first
+        // refresh already shows the loading image instead of only what the layout provides.
+        loadAnimationDrawable();
+        rewindAnimation();
     }
 
     @Override
@@ -117,17 +123,39 @@
     }
 
     public final void startAnimation() {
-        // The drawable is loaded and set as the image background on each start, then run from its
-        // first frame.
-        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
-        imageView.setBackground(animationDrawable);
+        if (animationDrawable == null) {
+            // The field is public and may have been cleared; load the drawable again in that case.
+            loadAnimationDrawable();
+        }
+        // AnimationDrawable.start does nothing while the drawable is already running, so a second
+        // start without a finish in between stops it first. Either way the animation then plays
+        // from its first frame.
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
         animationDrawable.start();
     }
 
     public final void stopAnimation() {
-        // onFinish can arrive before any start, when the drawable is still null.
+        // onFinish can arrive before any start; the drawable then already rests on its first
+        // frame. The null check only covers a caller that cleared the public field.
         if (animationDrawable != null) {
             animationDrawable.stop();
+            rewindAnimation();
+        }
+    }
+
+    private void loadAnimationDrawable() {
+        // Loaded from resources and set as the image background, where it stays between refreshes.
+        animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.ivp_loading_refresh);
+        imageView.setBackground(animationDrawable);
+    }
+
+    private void rewindAnimation() {
+        // stop() leaves the drawable on the frame it was showing; select the first frame so the
+        // next pull does not show a frame from the middle of the last refresh.
+        if (animationDrawable != null && animationDrawable.getNumberOfFrames() > 0) {
+            animationDrawable.selectDrawable(0);
         }
     }
 }
